When a hotspot list fails to load today, whether from a network error, a parse error or a non-2xx answer, nothing happens. The list's LiveData never gets a value, the UI cannot tell a failed load from one still in flight, and calling the getter again returns the same empty LiveData without a new request. A failed screen therefore stays blank until the ViewModel is gone. Each of the three lists (nearby, public and private) should report its own failure to observers. The UI should also be able to request a failed list again, and the result should arrive in the LiveData it already observes.

Each getter in WifiListViewModel creates its MutableLiveData on first use and starts one enqueued Retrofit call. Every later call sees a non-null field and returns the same instance. Inside each loader's onResponse only the isSuccessful branch does anything, and every onFailure is empty. A failed request therefore leaves the LiveData with no value and no observer callback, and the null check in the getter rules out a second attempt. The header comment says this outright: getters never retry. The gap is real, and it sits in this class's core job of loading the three lists.

Two things are missing, and they only make sense together. The UI needs a signal that a particular list failed, and it needs a way to ask for that list again. A signal with no retry just tells the user the screen is dead. A retry with no signal leaves the UI guessing when to offer it. I treat both as one feature: recovering from a failed load.

For the signal, each list gets its own flag, a MutableLiveData<Boolean>: wifiListFailed, wifiOpenListFailed and wifiNetworkListFailed. Each is exposed read-only through a getter that returns LiveData<Boolean>. I want one per list rather than a single shared error LiveData because the three requests are independent. A nearby failure must not make the public list's screen show an error, and a shared value would let one list's state overwrite another's. I also use Boolean rather than a Throwable. A non-2xx answer reaches onResponse with no exception to hand over, and inventing one would mean making up message text. The UI only needs to know whether to show an error and offer a retry.

The flags are final fields built eagerly with the same explicit new MutableLiveData<Boolean>() style the file already uses. They start with no value, and I treat that as "not failed". The failure getters can then be called before or after the list getters without a null check anywhere. I avoid the initial-value constructor of MutableLiveData so I don't depend on which lifecycle version is on the classpath.

In each loader's onResponse, a successful response sets the list value as before and then sets the flag to FALSE. The else branch sets it to TRUE. Each onFailure, empty today, sets the flag to TRUE. Retrofit on Android delivers both callbacks on the main thread, which the existing setValue calls already rely on, so the new setValue calls are just as safe there. One edge case: a successful response with an empty body sets the list value to null, exactly as today, and counts as success with the flag FALSE. That is the same line the existing isSuccessful check draws, and I keep it.

For the retry I add retryWifiList, retryWifiListPublicType and retryWifiListUsingNetworkType. Each returns a boolean that says whether a request was actually started. Each one does nothing and returns false in two cases: its list LiveData was never created, or its flag is not TRUE. In the first case there is nothing to retry, and the caller should use the getter. In the second, the last request either succeeded or is still running. Otherwise the method sets the flag back to FALSE and calls the same private loader the getter uses. That loader fills the same MutableLiveData field, so observers the UI attached to the getter's result get the list when it arrives, without re-subscribing.

Setting the flag to FALSE before reloading matters for two reasons. The error state on screen clears as soon as the retry starts. It also keeps repeated taps from piling up requests: a second retry before the first finishes sees FALSE and returns false. I considered tracking the in-flight Call and cancelling it instead. That adds fields and cancellation paths for no gain, since the flag already encodes "last attempt failed and nothing newer has started".

The nearby retry needs coordinates, and this is where the code suggests a trap. loadWifiList reads the latitude and longitude fields rather than taking parameters. Those fields are also written by the three-argument getWifiListPublicType and by getWifiListUsingNetworkType the first time they run, even though those requests never send coordinates. Suppose the nearby list loads first, fails, and then the public list is opened with other coordinates. A retry that reused the fields would send the public getter's coordinates, not the ones the nearby list was asked for. So retryWifiList takes latitude and longitude, matching getWifiList's signature, and stores them before calling loadWifiList. This also lets the UI retry with a fresher location, which is reasonable after a failure. The public and private retries take only the Context, because their loaders request by type alone.

An example with a server that answers 500 for the nearby list. Today, getWifiList(ctx, 10, 20) creates the LiveData and sends (10, 20). The 500 is dropped, the LiveData has no value, and a later getWifiList(ctx, 10, 20) returns the same instance with no request. With the change, the same 500 sets wifiListFailed to TRUE. retryWifiList(ctx, 10, 20) returns true, sets the flag to FALSE and sends (10, 20) again. If that succeeds, the list LiveData gets the body and the flag stays FALSE. A second retryWifiList call at that point returns false and sends nothing.

A second example covers the public list and its two getter overloads, which share wifiOpenList. Say the one-argument getWifiListPublicType runs first and the "public" request fails with a network error. wifiOpenListFailed becomes TRUE. Then retryWifiListPublicType(ctx) sends "public" again. If no getter for that list had ever run, the same retry returns false because wifiOpenList is still null. The stored coordinates are not touched either way.

Several comments become false and have to be mended. The header's closing sentence now mentions the failure flag and says that although getters never retry, the retry methods reissue a failed request into the same LiveData. The javadoc on the coordinate fields no longer holds: they are written by the getters on first use and also by retryWifiList. The note in loadWifiList that a non-2xx response is dropped and observers are not notified now says the list keeps no value while the failure flag is raised, and its onFailure comment changes to match. The comment in the public loader that the private loader differs only in the type string and the LiveData it fills also has to mention the flag. The one-argument overload's javadoc says whichever getter runs first makes the only request, which is no longer strictly true once a retry can make another, so it names the retry.

Nothing callers rely on changes. The three getters and the one-argument overload keep their signatures and their one-request-per-ViewModel behaviour. The list LiveData types are the same. The public latitude and longitude fields keep their names. The requests sent to the server are unchanged: same methods on APIInterface, same arguments, same key placeholder. Every new member is additive.

A test should pin these down, using a mocked server or Retrofit stub with an instant-task executor rule. A 500 or a thrown IOException sets the matching flag to TRUE and leaves the list without a value. A success sets the list and leaves the flag FALSE. A retry before any getter, or while the flag is not TRUE, returns false and makes no request. A retry after a failure makes exactly one request, fills the LiveData instance the getter returned earlier, and for the nearby list sends the coordinates passed to the retry rather than ones left by the public getter. A failure in one list must not touch the other two flags.

@@ -4,8 +4,9 @@
  * Retrofit request. Later calls return that same instance without a new request. One list is
  * requested by coordinates. The other two are requested by network type, "public" or "private",
  * and coordinates play no part in those requests. The LiveData gets a value only when the server
- * answers with a successful status. A failed or non-2xx call leaves it empty, and since the
- * LiveData already exists, getters never retry.
+ * answers with a successful status. A failed or non-2xx call leaves it empty and raises a
+ * failure flag for that list, also exposed as LiveData. Since the list LiveData already exists,
+ * getters never retry; the retry methods reissue a failed request into that same LiveData.
  */
 package com.app.wifianalyzer.model;
 
@@ -34,13 +35,22 @@
     private MutableLiveData<MapResponse> wifiList;
     private MutableLiveData<MapNetworkResponse> wifiOpenList;
     /**
-     * Written only when a getter first creates its LiveData, and read only by loadWifiList when
-     * building its request.
+     * Written when a getter first creates its LiveData and when retryWifiList reissues the nearby
+     * request, and read only by loadWifiList when building its request.
      */
     public double latitude;
     public double longitude;
 
     private MutableLiveData<MapNetworkResponse> wifiNetworkList;
+
+    /**
+     * Each flag turns TRUE when its list's last request failed or came back non-2xx, and FALSE
+     * when a request succeeds or a retry starts. It has no value until the first request ends,
+     * which counts as not failed.
+     */
+    private final MutableLiveData<Boolean> wifiListFailed = new MutableLiveData<Boolean>();
+    private final MutableLiveData<Boolean> wifiOpenListFailed = new MutableLiveData<Boolean>();
+    private final MutableLiveData<Boolean> wifiNetworkListFailed = new MutableLiveData<Boolean>();
 
     //we will call this method to get the data
     public LiveData<MapResponse> getWifiList(Context context, double latitude, double longitude) {
@@ -85,6 +95,22 @@
         }
         //finally we will return the list
         return wifiNetworkList;
+    }
+
+    /**
+     * Tells the UI whether the nearby list failed to load, so it can show an error and offer
+     * retryWifiList instead of waiting on a LiveData that will never get a value.
+     */
+    public LiveData<Boolean> getWifiListFailed() {
+        return wifiListFailed;
+    }
+
+    public LiveData<Boolean> getWifiListPublicTypeFailed() {
+        return wifiOpenListFailed;
+    }
+
+    public LiveData<Boolean> getWifiListUsingNetworkTypeFailed() {
+        return wifiNetworkListFailed;
     }
 
     private void loadWifiList(Context context) {
@@ -102,16 +128,20 @@
         call.enqueue(new Callback<MapResponse>() {
             @Override
             public void onResponse(Call<MapResponse> call, Response<MapResponse> response) {
-                // A non-2xx response is dropped, so the LiveData keeps no value and its observers
-                // are not notified.
+                // A non-2xx response leaves the list without a value and raises the failure flag
+                // instead, so the UI can tell a failed load from one still in flight.
                 if (response.isSuccessful()) {
                     wifiList.setValue(response.body());
+                    wifiListFailed.setValue(Boolean.FALSE);
+                } else {
+                    wifiListFailed.setValue(Boolean.TRUE);
                 }
             }
 
-            // A network or parsing failure is ignored in the same way.
+            // A network or parsing failure raises the flag in the same way.
             @Override
             public void onFailure(Call<MapResponse> call, Throwable t) {
+                wifiListFailed.setValue(Boolean.TRUE);
             }
         });
     }
@@ -124,18 +154,22 @@
 
         APIInterface api = retrofit.create(APIInterface.class);
         // Requests records of type "public"; the private loader differs only in the type string
-        // and the LiveData it fills.
+        // and the LiveData and failure flag it fills.
         Call<MapNetworkResponse> call = api.getMapResponse1("public", "YOUR_API_KEY");
         call.enqueue(new Callback<MapNetworkResponse>() {
             @Override
             public void onResponse(Call<MapNetworkResponse> call, Response<MapNetworkResponse> response) {
                 if (response.isSuccessful()) {
                     wifiOpenList.setValue(response.body());
+                    wifiOpenListFailed.setValue(Boolean.FALSE);
+                } else {
+                    wifiOpenListFailed.setValue(Boolean.TRUE);
                 }
             }
 
             @Override
             public void onFailure(Call<MapNetworkResponse> call, Throwable t) {
+                wifiOpenListFailed.setValue(Boolean.TRUE);
             }
         });
     }
@@ -153,18 +187,23 @@
             public void onResponse(Call<MapNetworkResponse> call, Response<MapNetworkResponse> response) {
                 if (response.isSuccessful()) {
                     wifiNetworkList.setValue(response.body());
+                    wifiNetworkListFailed.setValue(Boolean.FALSE);
+                } else {
+                    wifiNetworkListFailed.setValue(Boolean.TRUE);
                 }
             }
 
             @Override
             public void onFailure(Call<MapNetworkResponse> call, Throwable t) {
+                wifiNetworkListFailed.setValue(Boolean.TRUE);
             }
         });
     }
 
     /**
-     * Shares wifiOpenList with the three-argument overload, so whichever runs first makes the only
-     * request; this one leaves the stored coordinates untouched.
+     * Shares wifiOpenList with the three-argument overload, so whichever runs first makes the
+     * request and only retryWifiListPublicType makes another after a failure; this one leaves the
+     * stored coordinates untouched.
      */
     public LiveData<MapNetworkResponse> getWifiListPublicType(Context context) {
         //if the list is null
@@ -177,6 +216,39 @@
         return wifiOpenList;
     }
 
-
+    /**
+     * Reissues the nearby request after a failure, into the same LiveData that getWifiList
+     * returned, so existing observers receive the list once it arrives. The given coordinates
+     * replace the stored ones. Returns false, without a request, when getWifiList has not run yet
+     * or the last request did not fail. Call it on the main thread, like the getters.
+     */
+    public boolean retryWifiList(Context context, double latitude, double longitude) {
+        if (wifiList == null || !Boolean.TRUE.equals(wifiListFailed.getValue())) {
+            return false;
+        }
+        wifiListFailed.setValue(Boolean.FALSE);
+        this.latitude = latitude;
+        this.longitude = longitude;
+        loadWifiList(context);
+        return true;
+    }
+
+    public boolean retryWifiListPublicType(Context context) {
+        if (wifiOpenList == null || !Boolean.TRUE.equals(wifiOpenListFailed.getValue())) {
+            return false;
+        }
+        wifiOpenListFailed.setValue(Boolean.FALSE);
+        loadWifiListPublicType(context);
+        return true;
+    }
+
+    public boolean retryWifiListUsingNetworkType(Context context) {
+        if (wifiNetworkList == null || !Boolean.TRUE.equals(wifiNetworkListFailed.getValue())) {
+            return false;
+        }
+        wifiNetworkListFailed.setValue(Boolean.FALSE);
+        loadWifiListUsingNetworkType(context);
+        return true;
+    }
 
 }
